Tapping a home-page news row can open a different article from the one the row shows. It can also crash the app. The tap looks the news up by position in whatever list the adapter holds at that moment. If that list has been refilled or shortened since the row was drawn, the lookup is wrong or out of range. A tap should always open the news the row is displaying.

Today getView binds the picture, title and time from mNewsInfoList.get(position). The click listener is different: it does not keep the item it was bound with. It keeps only position, and at tap time it calls mNewsInfoList.get(position).getNewsId() again. The comment above onClick even says the id comes from whatever list the adapter holds when the row is tapped. In this program the home page builds the adapter with its own mNewsInfoList and later passes that same list to setmNewsInfoList. So the list is probably cleared and refilled in place. Between that mutation and the redraw that notifyDataSetChanged schedules, the on-screen rows still show the old items while the listener reads the new ones.

Take an example. Rows show A, B and C at positions 0 to 2, and the list becomes just [D]. Tapping the third row now calls get(2) on a one-element list, which throws IndexOutOfBoundsException on the main thread. Tapping the first row builds the URL from D's id while the row still shows A's title and picture. With the change, the first row opens "?newsNo=" plus A's id, and the third row opens C's, matching what the user sees.

The fix is to read the row's MainNewsInfo once per bind into a final local. The picture, title, time and click listener all then use that one object, so what is displayed and what is opened can no longer disagree. I considered two other approaches. One is to keep the position and bounds-check it in onClick. That only stops the crash, and the tap still opens the wrong news. The other is to store the item on the ViewHolder and set the listener once at inflation. That means reworking the inflation branch around a non-final holder, which is more churn for the same result. A new listener per bind is what the code already does, so capturing the item there fits its style. This also removes the four repeated get(position) calls in the binding.

Nothing else changes. The empty-picture branch still clears a recycled row's image. The URL is still built as MAIN_NEWS_DETAIL + "?newsNo=" + the id, with the id concatenated unchanged. The extras, the empty "{}" parameter and the flags stay the same. The divider check still compares position with mNewsInfoList.size() - 1 at bind time, which is correct, because it describes the list being drawn. The comment on onClick becomes false and has to say that the id comes from the bound item instead. The getItem, getCount and setmNewsInfoList signatures are untouched, so the home page's calls behave as before.

A test should bind position 1 of a list [A, B], then replace the list's contents with [C] without rebinding, and click the row. It should assert that no exception is thrown and that the started intent's WEBVIEW_URL_INTENT ends with "?newsNo=" plus B's id. A second case should rebind after the change and check that the same row now opens C's news.

@@ -73,20 +73,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row's news is read once per bind; the picture, texts and the tap all use this item,
+        // so what the row shows and what it opens always agree.
+        final MainNewsInfo newsInfo = mNewsInfoList.get(position);
+
         // An empty picture URL clears the picture a recycled row showed.
-        if (!StringUtils.isEmpty(mNewsInfoList.get(position).getNewsPicture())) {
-            holder.mIvNewsImg.setImageURI(mNewsInfoList.get(position).getNewsPicture());
+        if (!StringUtils.isEmpty(newsInfo.getNewsPicture())) {
+            holder.mIvNewsImg.setImageURI(newsInfo.getNewsPicture());
         } else {
             holder.mIvNewsImg.setImageURI((String) null);
         }
-        holder.mTvNewsName.setText(mNewsInfoList.get(position).getNewsName());
-        holder.mTvNewsTime.setText(mNewsInfoList.get(position).getNewsTime());
+        holder.mTvNewsName.setText(newsInfo.getNewsName());
+        holder.mTvNewsTime.setText(newsInfo.getNewsTime());
         holder.mRlNewsItem.setOnClickListener(new View.OnClickListener() {
-            // The position is read again at tap time, so the id comes from whatever list the
-            // adapter holds when the row is tapped.
+            // The id comes from the item bound to this row, not from the position in the list
+            // the adapter holds at tap time, so a refilled or shorter list cannot open another
+            // news or fail the lookup.
             public void onClick(View v) {
                 JSONObject jsonObject = new JSONObject();
-                final String newsId = mNewsInfoList.get(position).getNewsId();
+                final String newsId = newsInfo.getNewsId();
                 // For news id "123" the URL becomes the detail address followed by "?newsNo=123";
                 // the id is concatenated as is.
                 String newsUrl = Constants.MAIN_NEWS_DETAIL + "?newsNo=" + newsId;
